On the sign-in screen, tapping the password visibility icon moves the cursor in the password field. The new cursor position is worked out from the password text, not from where the cursor was, and any selected range collapses to a single point. Someone who reveals the password to correct a character in the middle has to find that place again.

Showing or hiding the password should leave the cursor, or the selected range, exactly where the user had it. If the field has no selection at all, the cursor should go to the end of the text. Masking itself should work as it does today.

Two separate subscriptions to `presenter.passwordVisible` handle a visibility toggle in the password field. One assigns `password.inputType`, choosing `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for true and `TYPE_TEXT_VARIATION_PASSWORD` for false. The other combines the toggle with the latest value of `presenter.passwords`, maps the result through `PasswordSelectionMapper` and passes the resulting number to `password.setSelection`. Neither of them reads the field's current selection.

That omission is the cause of the problem. The mapper is fed only by the visibility flag and the password text, so the number it returns cannot depend on where the cursor was. It is probably the length of the text, which would send the cursor to the end on every toggle. Whatever the formula is, two users with the same password and different cursor positions end up at the same place. The call also uses the one-argument `setSelection`, so a selected range is always reduced to a bare cursor.

Simply dropping the repositioning is not enough. When `inputType` switches between masked and visible, `TextView` installs a different transformation method and sets its text again, and the old selection does not survive that. Without a `setSelection` call afterwards, the cursor would typically land at the start of the field, which is no better. The selection therefore has to be read before the input type changes and put back after it.

This order decides the structure. I could keep two subscriptions and have an earlier one save the selection, but the result would then depend on the order in which the arguments of `Subscriptions.from` attach, and somebody could reorder them without noticing the dependency. One method, `showPassword`, that reads the selection, assigns the input type and restores the selection keeps the three steps together. The existing `passwordVisible` subscriber calls it with the field and the emitted flag.

I also considered repairing `PasswordSelectionMapper`, since the position comes from there. It would need the selection as an input, and by the time the second subscription runs the input type has already been assigned, so the value it needs is gone. Swapping only the transformation method instead of `inputType` would not help either: it resets the text in the same way, and the keyboard would no longer be told which variation the field uses. Assigning `inputType` stays the right operation.

Take the password `coffee12`, which has eight characters, with the cursor after the third one. Today a toggle passes the mapper's number to `setSelection`, and if that number is the text length, the cursor jumps from 3 to 8. With `showPassword`, both ends are read as 3 and `setSelection(3, 3)` runs after the switch, so the cursor is still after `cof`. If the user has selected characters 2 to 5, the present code leaves a single cursor position, while the new code calls `setSelection(2, 5)` and the same characters stay selected. Toggling back gives the same result in both cases.

`selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. I therefore restore the range only when both values are zero or greater, and otherwise place the cursor at `password.length()`. An editable field rarely gets into that state, but the end of the text is a natural place to continue typing. No upper bound is needed, because changing the input type does not change the characters, so offsets that were valid before it are still valid after it. An empty field gives 0 and 0, which is also fine.

If `passwordVisible` emits a value while `onCreate` is still running, the field is normally empty and the method restores position 0. Android restores saved view state after `onCreate`, so a recreated activity still gets its text and cursor from there. If the stream emits the same flag twice, the second call reads and restores the same selection again, so repeated values are harmless.

With the position coming from the field itself, the `withLatestFrom` subscription has no job left. It must go, because it would overwrite the restored cursor right after `showPassword` finishes. The imports of `LatestValueCombiner` and `PasswordSelectionMapper` go with it. I leave both classes alone, since whether anything else uses them still has to be checked. The sign-in button keeps combining `presenter.emails` and `presenter.passwords` as before, and other screens that start this activity need no change.

A test on the activity should set a known password, put the cursor in the middle, toggle visibility both ways and check `selectionStart` and `selectionEnd` after each toggle. A second case should do the same with a range, because a version that restores only one end would pass the first case. Both should also assert the `inputType` for each state, so that masking is covered together with the cursor.

@@ -43,9 +43,7 @@
 import o.DaggerSignInActivity_Component
 import o.EmailErrorMapper
 import o.KeyboardUtils
-import o.LatestValueCombiner
 import o.PasswordErrorMapper
-import o.PasswordSelectionMapper
 import o.ProgressDialogBinder
 import common.ErrorMessageMapper as ResponseErrorMessageMapper
 import com.jakewharton.rxbinding.view.RxView
@@ -129,10 +127,9 @@
                 },
 
                 presenter.passwordVisible.subscribe {
-                    // Keeps TYPE_CLASS_TEXT and switches only the variation. True gives the
-                    // visible-password variation, and false masks the text again.
-                    password.inputType = InputType.TYPE_CLASS_TEXT or if (it) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    else InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Masking and cursor handling belong together, because changing the input type
+                    // loses the selection. No other subscriber may move the cursor on a toggle.
+                    showPassword(password, it)
                 },
 
                 presenter.forgotPasswordClicks.subscribe {
@@ -254,13 +251,6 @@
                                     .commitAllowingStateLoss()
                         },
 
-                presenter.passwordVisible.withLatestFrom(presenter.passwords, LatestValueCombiner())
-                        .map(PasswordSelectionMapper).subscribe {
-                            // Runs on each visibility toggle with the latest password text,
-                            // placing the cursor at the position PasswordSelectionMapper derives.
-                            password.setSelection(it)
-                        },
-
                 Observable.combineLatest(
                         presenter.emails,
                         presenter.passwords, BothNonEmptyFunction)
@@ -297,6 +287,33 @@
 
                 presenter.clearBiometricCredentials.subscribe { BiometricLogin.clearCredentials() }
         ))
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it when it is false. The
+     * cursor, or the selected range, stays where the user left it.
+     */
+    private fun showPassword(password: EditText, visible: Boolean) {
+        // Changing the input type makes the view set its text again, which drops the selection, so
+        // both ends have to be read first.
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
+
+        // Keeps TYPE_CLASS_TEXT and switches only the variation.
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        password.inputType = InputType.TYPE_CLASS_TEXT or variation
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The characters are unchanged, so the old offsets are still within the text.
+            password.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Both values are -1 when the text has no selection, and setSelection rejects that.
+            password.setSelection(password.length())
+        }
     }
 
     override fun onDestroy() {
